Stopping the always-on clock does not reliably put the phone back the way it was. onDestroy releases receivers, the sensor, the time-out and forced idle, but it never removes the two overlay windows. A stop that does not go through the code that removes them leaves them on screen with keep-screen-on set. The key light turned off at start is only restored on some stop paths. Every normal stop also logs an exception, because the second cleanup unregisters the receivers again. Whichever way the clock ends, windows, key light and receivers should be released exactly once.

Today the service has several ways to end: the early stop in onCreate when "isTurnedOff" is false, the early stop when overlays are not allowed, the charging-only rule inside applyPreferences, and the helper classes that call back into the service. Each of them does its own share of the teardown. onDestroy is the one place every stop passes through, and right now it only calls cleanup and disableDoze.

The overlay windows are the most visible gap. showOverlay adds blackView and rootLayout to the window manager, and the flags it sets include FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. The only code here that removes those windows is the copied try block in applyPreferences and the matching one in the onCreate stop path. If the service is stopped in any other way, for example with stopService from elsewhere in the app, onDestroy runs and the windows stay attached to a dead service. The screen is held on with the clock frozen.

The copied removal block has its own oddity. In the onCreate stop path it runs before canDrawOverlays has been assigned, so `if (canDrawOverlays)` unboxes a null Boolean. That throws a NullPointerException, and the empty catch swallows it. The result is harmless only because no window exists yet. Both copies also rely on windowManager being null to mean "nothing added", which is an indirect signal.

The key light follows a similar pattern. onCreate calls sendKeyLight(0) once the clock is about to show, so when the plug-in is installed its back light is switched off. The dismiss callback, the lock runnable and the screen-off receiver send the stored "keylight int" back. The unlock receiver and the double-tap listener only call cleanup and disableDoze, and the charging-only stop in applyPreferences sends nothing either. On those paths the key light probably stays off after the clock is gone. Take "charging only" on, the charger unplugged at level 57 and a stored "keylight int" of 50. Today the prefs listener calls applyPreferences, which removes the windows and calls stopSelf. onDestroy then releases the rest, and the plug-in is never told 50. With the new lines, onDestroy sees that the light is still dimmed and sends 50.

Then there is cleanup. It unregisters both receivers inside one try block and never forgets them. Every helper that stops the clock calls cleanup, and onDestroy calls it again. The second call therefore hits unregisterReceiver on an already unregistered receiver, throws, and prints a stack trace on every ordinary stop. Worse, if the first unregister throws, the second receiver in the same block is never attempted.

I want one owner for each resource, with state that says whether it is still held, so that repeated teardown is quiet and complete. For the windows I add two booleans, blackViewAdded and rootLayoutAdded. showOverlay sets each one straight after its addView succeeds. A new removeOverlay method returns when windowManager is null. Otherwise, for each window whose flag is set, it clears the flag and then calls removeView inside a try block. Clearing the flag first means a second call does nothing. If another component has already removed a view, the IllegalArgumentException from removeView is caught and the teardown carries on.

I could instead test getWindowToken or isAttachedToWindow on each view. The first depends on when the window manager detaches the view, and the second needs a newer API than the code already guards for, so explicit flags set in the one place that adds the windows are simpler to reason about.

On top of removeOverlay I add a small private stopClock that removes the windows, sets stopping and calls stopSelf. The charging-only branch of applyPreferences and both early stops in onCreate use it. This replaces the two copied removal blocks and drops the null unboxing. In the overlay-denied stop, stopping now also becomes true, but onCreate returns immediately there, so nothing reads it differently. The applyPreferences doc comment stays accurate: it still removes both windows, sets stopping and calls stopSelf. The inline comment about windowManager being null on the onCreate call becomes "no window has been added yet", and I rewrite the comment claiming stopSelf does not return, since stopSelf only schedules the stop.

For the key light I track keyLightDimmed. sendKeyLight clears it at its start, whatever the command, and onCreate sets it to true right after its sendKeyLight(0). The helpers that already restore the light go through sendKeyLight, so for them the flag is false by the time onDestroy runs and nothing is sent twice. onDestroy restores the stored "keylight int" only while the flag is still true. On the early onCreate stop path the flag never becomes true, so that path behaves exactly as before. sendKeyLight keeps its signature and package scan, so the helpers that call it with the stored value compile and behave as today.

In cleanup, each receiver gets its own try block, and its field is set to null after the attempt. The second cleanup from onDestroy then skips both receivers instead of throwing, and a failure on one no longer leaves the other registered. I also null timeoutRunnable after removeCallbacks; removing it twice would be harmless, but it keeps the state honest. The sensor unregistration and the "last run" stamp stay as they are, so the existing comment about the stamp being written twice remains true. The doc comment on cleanup changes, because the exception it describes no longer happens.

onDestroy's order becomes cleanup, removeOverlay, key-light restore, disableDoze, then super.onDestroy. cleanup first stops the sensor, the receivers and the prefs listener, so nothing can touch the views while they are being removed. The windows go next, then the plug-in is told, then forced idle ends as before. prefs is assigned at the top of onCreate, and cleanup already dereferences it in onDestroy, so reading "keylight int" there adds no new assumption.

Take a second case: the clock is showing and something calls stopService. Under the present lines, onDestroy unregisters everything and unforces idle, but blackView and rootLayout stay in the window manager and the screen is kept on. Under the new lines both flags are true, so removeOverlay removes rootLayout and then blackView, and both flags become false.

A test should start the service with default prefs and overlays allowed, call onDestroy, and check that both views are removed from the window manager and that a second onDestroy neither throws nor removes them again. A second test should enable "charging only" with "isCharging" false and a stored level other than 100, then fire the prefs listener and check that stopping is true and the windows are gone. A third should check that one cleanup followed by onDestroy calls unregisterReceiver once per receiver. I also want to confirm that the helper classes probably do not read screenOffReceiver or userPresentReceiver after calling cleanup; nothing they invoke here suggests they do.

@@ -6,7 +6,8 @@
  * device idle through shell commands, and adds two windows: a black strip over the navigation-bar
  * area and the clock layout above it. The proximity sensor hides the clock while covered, and a
  * device-admin time-out may end it. cleanup and disableDoze undo the receivers, sensor, time-out
- * and forced idle, and the Service* helper classes are each handed this service.
+ * and forced idle; onDestroy also removes both windows and restores a key light that the clock
+ * turned off, however the service ended. The Service* helper classes are each handed this service.
  */
 package com.garlevio.alkhateeb.alwayson;
 
@@ -87,6 +88,8 @@
 
     //Sends the key light value to the plug-in's BackLightService when the plug-in is installed
     final void sendKeyLight(int command) {
+        // Any command replaces the one onCreate sent, so onDestroy no longer has to restore it.
+        keyLightDimmed = false;
         boolean plugInInstalled = false;
         try {
             PackageManager pm = getPackageManager();
@@ -374,20 +377,8 @@
                 //unless battery is at 100%
                 if (value != 100) {
                     // A missing level (-1) also counts as not full here. When called from
-                    // onCreate, windowManager is still null, so the removal is skipped and only
-                    // the stop happens.
-                    try {
-                        if (canDrawOverlays) {
-                            if ((rootLayout != null) && (windowManager != null))
-                                windowManager.removeView(rootLayout);
-                            if ((blackView != null) && (windowManager != null))
-                                windowManager.removeView(blackView);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    stopping = true;
-                    stopSelf();
+                    // onCreate, no window has been added yet, so only the stop happens.
+                    stopClock();
                 }
             }
         }
@@ -459,6 +450,7 @@
 
         blackView = LayoutInflater.from(this).inflate(R.layout.black, null, false);
         windowManager.addView(blackView, params);
+        blackViewAdded = true;
 
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -467,6 +459,7 @@
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 
         windowManager.addView(rootLayout, params);
+        rootLayoutAdded = true;
         // setOnTouchListener keeps only one listener, so this forwarder replaces the consumer that
         // setupDoubleTap set earlier.
         rootLayout.setOnTouchListener(new ServiceTouchForwarder(this));
@@ -571,6 +564,17 @@
     WindowManager windowManager;
     View blackView;
     /**
+     * Set by showOverlay once each window is added and cleared by removeOverlay before it removes
+     * that window, so each window is removed at most once whichever stop path runs first.
+     */
+    boolean blackViewAdded;
+    boolean rootLayoutAdded;
+    /**
+     * True from onCreate's sendKeyLight(0) until any later sendKeyLight call; while it holds,
+     * onDestroy sends the stored "keylight int" back to the plug-in.
+     */
+    boolean keyLightDimmed;
+    /**
      * Alpha from 0 to 1 read from "opacity" (default 0.25) and applied to the icons, sketch, ring,
      * text and spinner.
      */
@@ -629,18 +633,9 @@
             doNothing();
 
             sendKeyLight(prefs.getInt("keylight int", 0));
-            try {
-                if (canDrawOverlays) {
-                    if ((rootLayout != null) && (windowManager != null))
-                        windowManager.removeView(rootLayout);
-                    if ((blackView != null) && (windowManager != null))
-                        windowManager.removeView(blackView);
-                }
-            } catch (Exception e) {
-
-            }
-            // stopSelf does not return, so onCreate returns here before any window is added.
-            stopSelf();
+            // stopSelf only schedules the stop, so onCreate returns here before any window is
+            // added; removeOverlay inside stopClock finds nothing to remove.
+            stopClock();
             return;
         }
 
@@ -655,7 +650,7 @@
         } else canDrawOverlays = true;
         // Without the overlay no view is inflated and nothing can be shown.
         if (!canDrawOverlays) {
-            stopSelf();
+            stopClock();
             return;
         }
 
@@ -690,6 +685,8 @@
         // it.
         enableDoze();
         sendKeyLight(0);
+        // Marked after the call, because sendKeyLight clears the mark on every command.
+        keyLightDimmed = true;
         if( prefs.getBoolean("sensor" , true )) {
             initSensor();
         }
@@ -721,10 +718,52 @@
     }
     @Override
     public void onDestroy() {
-        // However the service stopped, its time-out, sensor and receivers go and forced idle ends.
+        // However the service stopped, its time-out, sensor and receivers go, both windows are
+        // removed, a key light still turned off is restored and forced idle ends.
         cleanup();
+        removeOverlay();
+        if (keyLightDimmed) {
+            sendKeyLight(prefs.getInt("keylight int", 0));
+        }
         disableDoze();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the clock window and the black strip if showOverlay added them. Each flag is
+     * cleared before its removal is tried, so a second call does nothing, and a window that was
+     * already removed elsewhere only makes removeView throw, which is caught.
+     */
+    final void removeOverlay() {
+        if (windowManager == null) {
+            return;
+        }
+        if (rootLayoutAdded) {
+            rootLayoutAdded = false;
+            try {
+                windowManager.removeView(rootLayout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (blackViewAdded) {
+            blackViewAdded = false;
+            try {
+                windowManager.removeView(blackView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the clock from inside the service: removes both windows, marks the service as stopping
+     * and asks it to stop. onDestroy then releases everything else.
+     */
+    private void stopClock() {
+        removeOverlay();
+        stopping = true;
+        stopSelf();
     }
 
     @Override
@@ -838,8 +877,9 @@
     }
 
     /**
-     * Undoes what onCreate registered; onDestroy runs it again, and the exception that a second
-     * unregister throws is caught.
+     * Undoes what onCreate registered; onDestroy runs it again. Each receiver is unregistered on
+     * its own and then forgotten, so a failure with one still leaves the other unregistered and
+     * the second call does not try again.
      */
     public void cleanup() {
 
@@ -847,20 +887,27 @@
             sensorManager.unregisterListener(this);
         }
 
-        try {
-            if (userPresentReceiver != null) {
+        if (userPresentReceiver != null) {
+            try {
                 unregisterReceiver(userPresentReceiver);
-            }
-            if (screenOffReceiver != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            userPresentReceiver = null;
+        }
+        if (screenOffReceiver != null) {
+            try {
                 unregisterReceiver(screenOffReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            screenOffReceiver = null;
         }
 
         // Cancels a pending time-out so it cannot fire after the service is gone.
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
 
         // The "last run" stamp is written on every call, so on the stop paths it is written twice.
